The level play tests say they check progress and pen count after each stroke, but the strokes of a level are drawn or skipped back to back and only the end result is looked at. A progress bar that stands still until the end, or a level that pays before its last stroke, would go unnoticed. The tests should show that each accepted or skipped stroke moves the bar, that a stroke refused in mid-level loses nothing already drawn, that nothing is paid or completed early, and that level two's completion is saved and opens the next level.

The header of LevelPlayTest promises checks of feedback, progress, vibration, sounds and pen count after each stroke. The code does less than that. In tracingLevelOneEarnsPensAndOpensLevelTwo, one forEach sends every stroke of levelOne, and the next statement waits for the congratulation text. Level two has the same shape: a forEach over levelTwo, then a tap on "Понятно". In finishedLevelPaysOnce, repeat(5) taps "Пропустить" without looking at anything between the taps.

The cause is simply that the loops contain no assertions. They prove that a level can be finished, not that the screen behaves on the way there. Suppose the bar stayed at 0 through the first five strokes of level one and the app still counted them. The present loop would pass, because it only needs the congratulation at the end. Suppose instead that the 15 pens were paid after the third stroke. The present assertions would still find 15 at the end and pass.

I want each step that is not the last to prove that the bar moved. The existing progressIs helper compares the tagged bar with an exact value on a 0 to 1 range. I could feed it one sixth, two sixths and so on, but that would fix the formula behind the bar as well as its behaviour. The app probably divides finished strokes by all strokes, yet a weighting by stroke length would be equally legitimate. So I read the current value before the step and require a larger one afterwards.

The helper advance does this. It takes the action as a lambda, so the same check serves a drawn stroke and a tap on "Пропустить". It waits with compose.eventually, which this test already uses for the locked levels, because the screen may update shortly after the gesture. It also requires the value to stay below 1, since a full bar with a stroke still to draw would mislead a child as much as a stuck one.

The last stroke stays outside advance on purpose. Finishing the level brings up a congratulation, and I do not want the test to depend on whether the bar is still in the semantics tree at that moment. The loops therefore run over dropLast(1), and the last stroke is drawn on its own. For it, the existing wait for the congratulation text or the tap on "Понятно" remains the evidence.

That split also gives a natural point for checking that nothing is paid early. Just before the circle in level one, resultsAre expects 0 pens and no completed levels. Just before the last stroke of level two, it expects 15 pens and only index 0 completed. With the imagined early pay-out after the third stroke, the first of these checks would read 15 instead of 0 and fail, while the current code lets it through.

The pen balance has to come from the database in a way that cannot miss a queued pay-out. finishedLevelPaysOnce already does this by reading inside withTransaction, and its comment explains that Room runs transactions one after another. I move that read and its explanation into savedPens and use it everywhere. The plain read at the end of level two then goes through a transaction as well, which is at least as strict.

There is one detail in that read. The present code applies !! to getUserProgressSync(), which is fine once a level has paid. Before the first pay-out, the row may not exist yet, although onboarding probably creates it. An absent row means no pens, so savedPens returns 0 in that case. This does not weaken the later checks: if the row were missing after level one, 0 would still differ from 15 and the assertion would fail.

For completed levels, the present assertion looks only at element 0 and asks whether isCompleted is true. It would not notice if every level were marked as completed. resultsAre collects the indices of all completed levels and compares the whole list. After level one the expected list is [0]. If the second level were marked by mistake, the list would be [0, 1]; today's assertion accepts that, and the new one rejects it.

Level two deserves the same ending as level one. After it, the test checks only the counter and the saved balance of 27. I add a wait until two "Уровень закрыт" marks remain, which follows from the rule in the existing comment that finishing a level unlocks one level: four become three after level one, and three become two after level two. Then resultsAre expects 27 pens and [0, 1]. The wait comes first because the database write and the list refresh may lag behind the counter.

The loops also never refuse a stroke between two accepted ones, so a reset to the beginning after a mistake could slip through. I give this its own test, refusedStrokesKeepWhatIsDrawn. It traces the first line, remembers the bar's value, draws far from the second line, and then draws the second line in a rush with 8 points per segment. After each refusal it checks the feedback text and requires exactly the remembered value through progressIs.

Equality is right there, while growth is right for accepted strokes. If the first line brought the bar to one sixth and a refusal put it back to 0, the remembered value and the current one would differ and progressIs would fail. The test then carries on from the second line rather than the first. If the app had silently moved back to the first line or forward to the third, the second line would probably be refused and the wait in advance would fail. The level must still end with 15 pens, which shows that the mistakes cost nothing.

I keep the drawing speeds as they are. Level one needs 3 points per segment for the circle, which already has 60 segments, and 100 for two-point lines. That choice now serves two tests, so it goes into trace together with its comment. Level two keeps the default of compose.stroke, because its strokes already pass with it and changing their speed would be an unrelated change.

The skip test gains the same protection. Each of the five skips has to move the bar, and before the circle there must be 0 pens and no completed level. The expectation that a skip moves the bar rests on the existing comment that five skips leave the circle as the last stroke, so the app evidently treats a skipped stroke as passed. The repeated circle and the extra skip stay, and the final balance must still be 15. The header needs new wording too, because the test about paying once is now the third one, and pens are checked around the last stroke rather than after every stroke.

@@ -1,13 +1,15 @@
 /*
  * Plays the first two levels through MainActivity with synthetic strokes and checks the feedback,
- * progress, vibration, sounds and pen count after each stroke. It also checks that levels unlock
- * in order and that the results are written to the app database. The second test checks that a
- * finished level pays only once.
+ * progress, vibration, sounds and pen count. The progress bar has to move with each accepted
+ * stroke, and pens are paid only with the last one. It also checks that levels unlock in order and
+ * that the results are written to the app database. The second test checks that refused strokes
+ * keep what is already drawn, and the third that a finished level pays only once.
  */
 package ru.meltalio.propishi
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextEquals
@@ -66,6 +68,47 @@
     private fun progressIs(value: Float) =
         compose.onNodeWithTag("level_progress").assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(value, 0f..1f)))
 
+    /**
+     * Reads the tagged progress bar's current value.
+     */
+    private fun progress(): Float =
+        compose.onNodeWithTag("level_progress").fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /**
+     * Draws or skips a stroke that is not the last: the bar must move forward but not fill up.
+     */
+    private fun advance(step: () -> Unit) {
+        val before = progress()
+        step()
+        compose.eventually { progress() > before }
+        assertTrue(progress() < 1f)
+    }
+
+    /**
+     * Draws a level one stroke slowly enough to be accepted. The circle already has 60 segments,
+     * so 3 points per segment is enough. Two-point lines get 100.
+     */
+    private fun trace(stroke: List<Offset>) {
+        compose.stroke(stroke, pointsPerSegment = if (stroke.size > 2) 3 else 100)
+    }
+
+    /**
+     * Reads the saved pen balance, 0 if there is none yet. Room runs transactions one after
+     * another, so this read waits for any pay-out queued before it.
+     */
+    private fun savedPens(): Int = runBlocking {
+        appDatabase().run { withTransaction { userProgressDao().getUserProgressSync()?.pensCurrency ?: 0 } }
+    }
+
+    /**
+     * Checks the saved pen balance and the indices of all levels saved as completed.
+     */
+    private fun resultsAre(pens: Int, completed: List<Int>) {
+        assertEquals(pens, savedPens())
+        val levels = runBlocking { appDatabase().levelDao().getAllLevels().first() }
+        assertEquals(completed, levels.indices.filter { levels[it].isCompleted })
+    }
+
     @Test
     fun tracingLevelOneEarnsPensAndOpensLevelTwo() {
         compose.onboard()
@@ -92,9 +135,10 @@
         val vibrator = shadowOf(compose.activity.getSystemService(android.os.Vibrator::class.java))
         assertEquals(250L, vibrator.milliseconds)
 
-        // The circle already has 60 segments, so 3 points per segment is enough. Two-point lines
-        // get 100.
-        levelOne.forEach { compose.stroke(it, pointsPerSegment = if (it.size > 2) 3 else 100) }
+        // Every line moves the bar, but only the circle finishes the level and pays.
+        levelOne.dropLast(1).forEach { advance { trace(it) } }
+        resultsAre(pens = 0, completed = emptyList())
+        trace(levelOne.last())
         compose.waitForText("Молодец! Первые ручки уже у нас. Смотри, вот счётчик!")
         compose.onNodeWithText("Совёнок Луми").assertIsDisplayed()
         val sounds = shadowOf(appSoundPool())
@@ -108,15 +152,40 @@
         // Finishing level one unlocks one level, so the locked count drops from 4 to 3.
         compose.eventually { compose.onAllNodesWithContentDescription("Уровень закрыт").fetchSemanticsNodes().size == 3 }
         compose.onNodeWithContentDescription("Пройден").assertExists()
-        assertTrue(runBlocking { appDatabase().levelDao().getAllLevels().first()[0].isCompleted })
+        resultsAre(pens = 15, completed = listOf(0))
 
         compose.clickText("Буква А")
         compose.waitForText("Веди по пунктиру")
-        levelTwo.forEach { compose.stroke(it) }
+        levelTwo.dropLast(1).forEach { advance { compose.stroke(it) } }
+        resultsAre(pens = 15, completed = listOf(0))
+        compose.stroke(levelTwo.last())
         compose.clickText("Понятно")
         // 27 − 15 means level two pays 12.
         compose.waitForTagText("pen_counter", "27")
-        assertEquals(27, runBlocking { appDatabase().userProgressDao().getUserProgressSync()!!.pensCurrency })
+        // Level two unlocks one more level, so the locked count drops from 3 to 2.
+        compose.eventually { compose.onAllNodesWithContentDescription("Уровень закрыт").fetchSemanticsNodes().size == 2 }
+        resultsAre(pens = 27, completed = listOf(0, 1))
+    }
+
+    @Test
+    fun refusedStrokesKeepWhatIsDrawn() {
+        compose.onboard()
+        compose.clickText("Линии и круги")
+        compose.waitForText("Веди по пунктиру")
+        advance { trace(levelOne[0]) }
+        val kept = progress()
+        // Far from the second line, then along it in a rush. Neither may move the bar.
+        compose.stroke(listOf(Offset(100f, 60f), Offset(680f, 60f)))
+        compose.onNodeWithTag("feedback").assertTextEquals("Веди по пунктиру")
+        progressIs(kept)
+        compose.stroke(levelOne[1], pointsPerSegment = 8)
+        compose.onNodeWithTag("feedback").assertTextEquals("Помедленнее, у тебя отлично получается!")
+        progressIs(kept)
+        // The second line is still the next one, and the mistakes cost no pens.
+        levelOne.subList(1, 5).forEach { advance { trace(it) } }
+        trace(levelOne.last())
+        compose.waitForText("Молодец! Первые ручки уже у нас. Смотри, вот счётчик!")
+        assertEquals(15, savedPens())
     }
 
     @Test
@@ -126,14 +195,13 @@
         compose.waitForText("Веди по пунктиру")
         // Five skips leave the circle as the last stroke. Drawing it again and skipping once more
         // must not pay a second time.
-        repeat(5) { compose.clickText("Пропустить") }
+        repeat(5) { advance { compose.clickText("Пропустить") } }
+        resultsAre(pens = 0, completed = emptyList())
         compose.stroke(levelOne[5], pointsPerSegment = 3)
         // The last stroke drawn again and a skip after the end.
         compose.stroke(levelOne[5], pointsPerSegment = 3)
         compose.clickText("Пропустить")
         compose.waitForText("Молодец! Первые ручки уже у нас. Смотри, вот счётчик!")
-        // Room runs transactions one after another, so this read waits for any pay-out queued before it.
-        val pens = runBlocking { appDatabase().run { withTransaction { userProgressDao().getUserProgressSync()!!.pensCurrency } } }
-        assertEquals(15, pens)
+        assertEquals(15, savedPens())
     }
 }
